Grouping names by initial breaks on some data. An initial that is lowercase or padded lands in a separate group, so "b" and "B" both appear, and a blank initial opens a group keyed by spaces. A null name, or a null entry in the list, crashes the whole grouping. An ideograph that pinyin4j has no reading for also crashes it. A name starting with a supplementary character gets half a character as its key.

Initials should be normalised, and blank ones should fall back to the pinyin. Unusable entries should be skipped, so the alphabetical lists still build.

Both grouping methods build the same key. They take the pinyin of the name and skip the entry when that pinyin is empty. If the entry's initial is null, they use the uppercased first character of the pinyin. Otherwise they use the initial exactly as it came in. The comment above the first method's branch says so itself: a non-null initial is used verbatim, not uppercased, so "b" and "B" become separate groups. That is written as a fact, but for an alphabetical index it is a defect. The same letter shows up twice, and because the map is a TreeMap the lowercase group sorts after every uppercase one.

The verbatim rule has a second effect. An initial of "" or " " is not null, so it becomes a key of its own. " " sorts before "A", so such names form a nameless group at the top of the list. A blank initial really means "no initial given", and it should behave like null and fall back to the pinyin.

The pinyin step has its own weak spots. getPingYin calls inputString.trim() straight away, and the comment admits that a null name throws there. The grouping methods call info.getName() on whatever the list holds, so a null entry throws as well. Either case aborts the whole loop, and since the callers are activities that assign the result to mContactMap, one bad record probably leaves the screen without a list at all. For each character in U+4E00 to U+9FA5, getPingYin also does output += temp[0] without checking temp. pinyin4j returns null when it has no reading for a character. Probably only a few characters in that range lack one, but any such character becomes a NullPointerException rather than an odd key.

The last gap is sb.substring(0, 1) in the fallback path. The range check only converts BMP ideographs, and everything else is copied as is. A name that starts with a character outside the Basic Multilingual Plane therefore keeps its surrogate pair as the first two chars of the pinyin. Taking one char gives a lone high surrogate as the key.

I could patch both methods separately, since they already duplicate the key logic line for line. That would mean writing every rule twice and keeping the copies in step. Instead I move the key decision into one private helper, getSortKey, which takes the pinyin and the initial and returns a key, or null when the entry is to be skipped. Both loops call it, and the two branches that differ only in their key collapse into one. The helper is private, so nothing outside the class sees a new name. The public signatures of getPingYin, getOrderContactMap and getOrderContactMapSS stay exactly as they are.

The helper keeps the original order of checks. Empty or null pinyin returns null first, so a name of only spaces is still skipped even when it has an initial. Today's sb.length() <= 0 test runs before the initial is read, and I want that to stay true. A non-null initial is trimmed, and if anything is left it is uppercased and returned. I do not cut it to one character, because nothing here says initials are single letters, and a multi-letter initial should keep working as today apart from case. Otherwise the first code point of the pinyin is taken, using Character.charCount on codePointAt(0), and uppercased just as before. The uppercasing uses the same default-locale toUpperCase the file already uses, so existing keys do not shift.

In getPingYin, a null input now returns "" before trim, and the grouping methods already treat an empty result as "skip". The comment that promised a throw has to change to say this. When toHanyuPinyinStringArray gives null or an empty array, the character is copied as it is, the same as any non-ideograph. The loop goes on instead of failing the whole name, and the comment about taking the first reading is adjusted to mention the fallback. Both loops also skip a null list element before touching it.

In getOrderContactMapSS the two Log.i calls stay and keep their texts. I compute the pinyin once into a local and log that, instead of calling getPingYin twice, which gives the same text. The log of the initial still runs only after the empty-pinyin check, as it does now. The dead sb == null test goes, since a freshly constructed StringBuffer is never null, and the StringBuffer itself is no longer needed. The file-level comment describing how names are filed is updated to say initials are trimmed and uppercased and that blank ones fall back. The comment on mutating the caller's map stays true: its examples of "北京" under "B" with a null initial and under "Z" with initial "Z" are unchanged.

Take a category "北京" with initial "b". Today the key is "b", a group separate from a "B" group that may also exist, sorted after "Z". With the new lines the key is "B" and the name joins the other B entries. A category "上海" with initial " " today goes under the key " ", at the head of the map. Afterwards the trimmed initial is empty, so the fallback uses the pinyin "shanghai" and the key is "S". "北京" with a null initial still gives "beijing" and key "B", as before.

Callers will see a few differences. Lowercase and padded initials now merge with their uppercase groups. Blank initials no longer produce a space-keyed group. Null entries and null names are skipped instead of throwing. An unreadable ideograph is kept raw instead of throwing. Everything that worked before, such as non-blank uppercase initials, null initials and names with normal ideographs or Latin letters, gets the same key and the same list order, since names are still appended in list order to the same TreeMap.

A test should pin down several things. An initial "b" and an initial "B" must land in one list. Initials "" and "   " must fall back to the pinyin letter. A blank name with an initial must still be skipped. A list holding null alongside valid entries must group the valid ones. getPingYin(null) must return "". A name beginning with a supplementary character must get that whole character as its key, two chars long. The existing "北京" examples should still hold.

@@ -1,8 +1,8 @@
 /*
  * Groups category or menu names into a letter-indexed TreeMap for alphabetical lists. getPingYin
  * turns each name into toneless pinyin, and the two grouping methods file each name under its
- * given initial or, lacking one, under the uppercased first pinyin character. Because the map is a
- * TreeMap, iterating it yields the groups in key order.
+ * given initial, trimmed and uppercased, or, lacking a non-blank one, under the uppercased first
+ * pinyin character. Because the map is a TreeMap, iterating it yields the groups in key order.
  */
 package com.zalbezo.xuanyun.Tools;
 
@@ -32,13 +32,17 @@
 	 * @return 汉语拼音
 	 */
 	public static String getPingYin(String inputString) {
+		// A null name has no pinyin; it gives an empty result, which the grouping methods skip.
+		if (inputString == null) {
+			return "";
+		}
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
 
 		// The input is trimmed first, so a name of only spaces yields an empty result and is
-		// skipped by the grouping methods; a null name throws here.
+		// skipped by the grouping methods.
 		char[] input = inputString.trim().toCharArray();
 		String output = "";
 
@@ -52,7 +56,13 @@
 							curchar, format);
 					// A character with several readings takes its first one, so each ideograph
 					// contributes one toneless lowercase syllable, and "北京" gives "beijing".
-					output += temp[0];
+					// An ideograph pinyin4j has no reading for is copied as it is instead of
+					// failing the whole name.
+					if (temp == null || temp.length == 0) {
+						output += java.lang.Character.toString(curchar);
+					} else {
+						output += temp[0];
+					}
 				} else
 					output += java.lang.Character.toString(curchar);
 			}
@@ -76,30 +86,23 @@
 		// under "B"; with initial "Z" it goes under "Z" regardless of its pinyin.
 		for (int i = 0; i < list.size(); i++) {
 			netCategory info = list.get(i);
-			String name = info.getName();
-			StringBuffer sb = new StringBuffer(getPingYin(name));
-			if (sb == null || sb.length() <= 0) {
+			// A missing entry has no name to file and is skipped like a blank one.
+			if (info == null) {
 				continue;
 			}
-			String init = info.getInitial();
-			// A non-null initial is used verbatim, not uppercased, so "b" and "B" become separate
-			// groups.
-			if (init == null) {
-				String key = sb.substring(0, 1).toUpperCase();
-				List<String> pList = sortMap.get(key);
-				if (pList == null) {
-					pList = new ArrayList<String>();
-				}
-				pList.add(name);
-				sortMap.put(key, pList);
-			} else {
-				List<String> pList = sortMap.get(init);
-				if (pList == null) {
-					pList = new ArrayList<String>();
-				}
-				pList.add(name);
-				sortMap.put(init, pList);
+			String name = info.getName();
+			// The initial is trimmed and uppercased, so "b" and "B" share one group, and a blank
+			// initial falls back to the pinyin instead of opening a group keyed by spaces.
+			String key = getSortKey(getPingYin(name), info.getInitial());
+			if (key == null) {
+				continue;
 			}
+			List<String> pList = sortMap.get(key);
+			if (pList == null) {
+				pList = new ArrayList<String>();
+			}
+			pList.add(name);
+			sortMap.put(key, pList);
 		}
 		return sortMap;
 	}
@@ -112,33 +115,52 @@
 			TreeMap<String, List<String>> sortMap, List<PinMenu> list) {
 		for (int i = 0; i < list.size(); i++) {
 			PinMenu info = list.get(i);
+			if (info == null) {
+				continue;
+			}
 
 			String name = info.getName();
-			StringBuffer sb = new StringBuffer(getPingYin(name));
-			Log.i("applog", "getOrderContactMap:" + getPingYin(name));
-			if (sb == null || sb.length() <= 0) {
+			String pinyin = getPingYin(name);
+			Log.i("applog", "getOrderContactMap:" + pinyin);
+			if (pinyin.length() <= 0) {
 				continue;
 			}
 			String init = info.getInitial();
 			Log.i("applog", "getOrderContactMap---->:" + init);
-			if (init == null) {
-				String key = sb.substring(0, 1).toUpperCase();
-				List<String> pList = sortMap.get(key);
-				if (pList == null) {
-					pList = new ArrayList<String>();
-				}
-				pList.add(name);
-				sortMap.put(key, pList);
-			} else {
-				List<String> pList = sortMap.get(init);
-				if (pList == null) {
-					pList = new ArrayList<String>();
-				}
-				pList.add(name);
-				sortMap.put(init, pList);
+			String key = getSortKey(pinyin, init);
+			if (key == null) {
+				continue;
 			}
+			List<String> pList = sortMap.get(key);
+			if (pList == null) {
+				pList = new ArrayList<String>();
+			}
+			pList.add(name);
+			sortMap.put(key, pList);
 		}
 		return sortMap;
 	}
 
+	/**
+	 * Works out the group key for one name from its pinyin and its given initial. A name without
+	 * pinyin gets no key, whatever its initial. A non-blank initial is trimmed and uppercased; a
+	 * null or blank one falls back to the first pinyin character, taken as a whole code point so a
+	 * name starting with a character outside the Basic Multilingual Plane is not split in half.
+	 *
+	 * @return the key, or null when the name is to be skipped
+	 */
+	private static String getSortKey(String pinyin, String init) {
+		if (pinyin == null || pinyin.length() <= 0) {
+			return null;
+		}
+		if (init != null) {
+			String trimmed = init.trim();
+			if (trimmed.length() > 0) {
+				return trimmed.toUpperCase();
+			}
+		}
+		int end = java.lang.Character.charCount(pinyin.codePointAt(0));
+		return pinyin.substring(0, end).toUpperCase();
+	}
+
 }
